Containment, covering, crossing and touching tests on an element set answer for its members one at a time, not for the set as a whole. A shape lying across two adjoining members is reported as neither contained nor covered, a line that never leaves the set is reported as crossing it, and a shape overlapping one member still counts as touching because it borders another. For sets of polygon members, these four answers should describe the merged area that the set presents as its shape. Sets with a single member should keep answering as they do today.

The set presents itself as one composite element. Its shape is the merged geometry of its members: a `GeometryCollection` passed through `buffer(0)`, which dissolves shared borders. The tests on the same object don't follow that picture. `contains`, `covers`, `crosses` and `touches` each loop over the members and return true as soon as one of them passes. So the set can hand out a shape and then answer a question about itself in a way that contradicts that shape.

Two adjoining squares make this concrete: A from (0,0) to (2,2) and B from (2,0) to (4,2). Their merged area is the rectangle from (0,0) to (4,2). A smaller square from (1,0.5) to (3,1.5) lies well inside that rectangle, yet half of it is outside A and half is outside B. Assuming the members apply the usual geometric predicates, which they probably do, neither contains nor covers it. Today both set tests therefore return false. With the merged rectangle consulted, both return true.

Touching fails the other way round: it says yes too easily. Take a square from (2,0) to (3,1). It borders A along x = 2, so the present loop returns true at A and never looks at B. But the square lies inside B, so its interior overlaps the set, and a geometry that overlaps another does not touch it. The new test still needs some member to touch the argument, then rejects the answer if the argument's interior meets the interior of the set.

Crossing has both errors. The line from (1,1) to (3,1) leaves A and enters B, so each member is crossed and today's answer is true, although the line stays inside the merged rectangle throughout. Under the new lines `covers` is true for it, so `crosses` returns false. Conversely, a line from (2,1) to (2,5) runs along the common border and then out of the top. It only touches each square, so the loop gives false, while against the merged area it starts inside and ends outside, and the new answer is true.

The obvious alternative is to drop the member loops and ask the merged geometry everything. I don't want that, because `buffer(0)` keeps only areas: a member that is a line or a point disappears from the result. A set holding a line that covers a shorter line would then stop saying so. Trying the members first in `contains` and `covers` keeps every true answer those tests give now, and the merged geometry can only add answers that no single member could give.

That ordering is also geometrically sound. Adding more area around a member that contains the argument cannot make the argument fall outside, and the interior of a polygon member stays within the interior of the union. A member's yes is therefore enough, and only a no is inconclusive. The remaining limitation is several line members that jointly cover a longer line. They still answer one at a time, which is why I tie the promise to polygon members and say in the comment that lines and points leave nothing behind.

For touching, the merged area alone would miss an overlap with a line member, so `interiorMeets` first relates each member's geometry to the argument and only then the merged one. Both steps use the JTS intersection pattern `T********`, which asks for nothing except that the two interiors share a point. I prefer that to combining other member tests, because it states exactly the condition that rules out touching.

The merged step there is not redundant. A line from (2,0.5) to (2,1.5) sits on the common border of A and B, so it meets neither interior and touches both squares. Once the border is dissolved, the line lies in the interior of the rectangle. Checking members alone would still call that touching, whereas relating the merged geometry makes the answer false. The reverse gap does not arise for polygons: if the union is met only at its boundary, some member is met at its own boundary too, so requiring a touching member loses nothing.

To get the geometry without wrapping it in a `Shape` first, I let `getShape` delegate to `mergedGeometry`, which holds the same collection and buffering steps and returns the bare geometry. `getShape` passes that result to `ShapeFactory.create`, as it does now, so the shape a caller receives is built from the same value. The predicates then see precisely the geometry that the set publishes, and the two cannot drift apart.

Buffering costs more than a member loop, and negative answers are likely the common case. `mayHoldTogether` therefore comes before the merge for containing and covering. It refuses sets of fewer than two members, then gathers the members' envelopes into one and requires the argument's envelope to lie inside it. An argument reaching from (3,1) to (5,2) is rejected there, since 5 is beyond the combined maximum x of 4. I considered keeping the merged geometry in a field, but members could change without the set noticing, so I compute it afresh whenever it is needed.

Small sets need care. With no members, `contains` and `covers` still return false without asking the argument for its shape, and `touches` finds no member and returns false as well. `crosses` goes through `covers`, finds nothing, and stops at the size check. With one member, `contains` and `covers` give exactly the member's answer. For `crosses` and `touches`, a member cannot cover what it crosses or share interior with what it touches, so their answers stay as they are under ordinary geometry.

On the calling side, `ElementFactory` creates a set, names it, gives it parameters and adds an element, and both `DisappearTransformer` and `MergeTransformer` check for `ElementSet` with `instanceof`. None of that changes, because no public signature moves. What does change is an answer some callers may use: asking a set whether it touches one of its own members used to be true whenever a neighbour in the set bordered that member, and is now false. Whether any merging logic leans on the old reply still has to be checked.

The header comment currently says that spatial tests succeed when any member passes, which would be false for four of them, so it has to say which answer for the members together. A plain intersection test needs no such treatment: an area meets a union exactly when it meets one of the parts. The comments inside `touches` and `crosses` describe the first-member rule as well and need to give the new one.

Tests should pin the two-square case for all four predicates with the inputs above, including the line on the common border and the one that leaves through the top. Beside those I want an argument well inside one member, which must remain contained, and a square bordering the set from outside, say (4,0) to (5,1), which must still touch. A pair of squares with a gap between them and an argument bridging it should stay uncontained, because the envelope check lets it through and only the merged geometry can refuse it. A set with a single member and an empty set complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Groups several elements into one composite Element. Members are kept in a list alongside a
- * running area total, and the set's shape is the merged geometry of its members. Spatial tests
- * succeed when any member passes, and the centroid is averaged over the members. Parameters belong
+ * running area total, and the set's shape is the merged geometry of its members. The contains,
+ * covers, crosses and touches tests answer for the members taken together as one area, while
+ * intersect succeeds when any member passes. The centroid is averaged over the members. Parameters belong
  * to the set itself, and type, id and parameter lookups read them directly, so setParameters must
  * be called before those lookups.
  */
 package fr.lanvatia.dypal.kernel.element;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 
@@ -84,6 +86,15 @@
 
     @Override
     public Shape getShape() {
+        return ShapeFactory.create(mergedGeometry());
+    }
+
+    /**
+     * Union of the member areas, as published by getShape. Only areas survive the merge: members
+     * that are lines or points leave nothing behind, so the spatial tests also ask the members
+     * themselves.
+     */
+    private Geometry mergedGeometry() {
         // Members that are themselves sets supply their own merged shape here, so nested sets
         // flatten recursively.
         ArrayList<Geometry> geometries = new ArrayList<Geometry>();
@@ -95,15 +106,49 @@
         
         // buffer(0) on the collection is the usual JTS way to dissolve overlapping member polygons
         // into a single union geometry; an empty set yields an empty geometry.
-        return ShapeFactory.create(geometry.buffer(0));
+        return geometry.buffer(0);
+    }
+
+    /**
+     * Tells whether the interior of the set shares at least one point with the interior of the
+     * given geometry.
+     */
+    private boolean interiorMeets(Geometry other) {
+        // Intersection matrix pattern: the interiors meet, everything else is left open.
+        String pattern = "T********";
+        for (Element e : elements) {
+            if (e.getShape().getGeometry().relate(other, pattern)) {
+                return true;
+            }
+        }
+        // A border shared by two members belongs to the interior of neither, but it does belong
+        // to the interior of the merged area.
+        return elements.size() > 1 && mergedGeometry().relate(other, pattern);
+    }
+
+    /**
+     * Cheap test made before merging: false when the members together cannot hold the element
+     * although no single one does, either because there are fewer than two of them or because the
+     * element reaches outside their common envelope.
+     */
+    private boolean mayHoldTogether(Element element) {
+        if (elements.size() < 2) {
+            return false;
+        }
+        Envelope envelope = new Envelope();
+        for (Element e : elements) {
+            envelope.expandToInclude(e.getShape().getGeometry().getEnvelopeInternal());
+        }
+        return envelope.contains(element.getShape().getGeometry().getEnvelopeInternal());
     }
 
     @Override
     public boolean touches(Element element) {
-        // True as soon as one member touches the argument; members are checked in insertion order.
+        // One member has to touch the argument, but that is not enough: the argument may overlap
+        // another member, or lie on a border that disappears once the members are merged.
         for (Element e : elements) {
             if (e.touches(element))
-                return true;
+                return !interiorMeets(element.getShape().getGeometry());
         }
         return false;
     }
@@ -190,13 +235,20 @@
 
     @Override
     public boolean crosses(Element element) {
-        // A set crosses the argument if even one member does, whatever the other members do.
+        // An argument passing from one member to the next crosses both of them, yet it does not
+        // cross the set as long as it never leaves it.
+        if (covers(element)) {
+            return false;
+        }
         for (Element e : elements) {
             if (e.crosses(element)) {
                 return true;
             }
         }
-        return false;
+        // A line that follows a shared border and then goes out crosses no single member, only
+        // the merged area.
+        return elements.size() > 1
+                && mergedGeometry().crosses(element.getShape().getGeometry());
     }
 
     @Override
@@ -211,22 +263,28 @@
 
     @Override
     public boolean contains(Element element) {
-                for (Element e : elements) {
+        // One member containing the argument is enough, since the other members only add area.
+        // An argument spread over several members is contained by none of them alone, so the
+        // merged area has the last word.
+        for (Element e : elements) {
             if (e.contains(element)) {
                 return true;
             }
         }
-        return false;
+        return mayHoldTogether(element)
+                && mergedGeometry().contains(element.getShape().getGeometry());
     }
 
     @Override
     public boolean covers(Element element) {
+        // Same order as contains: single members first, then the merged area.
         for (Element e : elements) {
             if (e.covers(element)) {
                 return true;
             }
         }
-        return false;
+        return mayHoldTogether(element)
+                && mergedGeometry().covers(element.getShape().getGeometry());
     }
 
     @Override
